On the hot clerks screen, tapping the "more" footer again before the previous tap's page has arrived asks for the same page a second time. When both answers come back, the same clerks appear twice. The list is then longer than it should be, so the next tap starts too far along and some clerks are never shown. A tap on the footer should load exactly one page, and further taps should do nothing until that page has finished, whether it succeeded or failed. After a failure, tapping again must still work.

The footer's click handler calls getClerkList with list.size() as the offset. The comment on the list field gives the rule behind this: pages are appended, so the size is the next offset. That only holds when no request is outstanding. The size changes when a response is handled, not when a request is sent, so between those two moments it still describes the page that is already on its way.

Nothing in onClick checks for that window. The only condition is that the clicked view is footerView, and every such click goes straight to the service. While a later page loads, the footer swaps tvMore for llLoading, which tells the user that something is happening. But changing the visibility of two child views does not stop the footer itself from receiving clicks. An impatient double tap is enough to trigger the problem.

Take a list that holds 20 clerks after one full page. The first tap requests offset 20. A second tap before the response also reads a size of 20 and requests offset 20 again. If both responses carry the same 20 clerks, both get appended and the list reaches 60 entries, with the second page in it twice. The next tap then asks for offset 60, so the clerks at offsets 40 to 59 are skipped. The duplicates are easy to see, but the silent gap after them is the worse half of the defect.

With the new behaviour, the first tap sets isLoadingPage before the request goes out, and the second tap sees it and returns. One response arrives, the list holds 40 entries, and the next tap asks for offset 40. That matches the example in the comment already sitting in onClick, which says two full pages lead to offset 40. A single tap followed by a wait sends the same offset as it does today.

I considered letting duplicate requests go out and discarding any response whose offset no longer equals the list size. That protects the data, but it still sends pointless traffic, and the first response would put the footer back to its normal look while the second was still pending. Filtering repeated clerks by identity would be weaker still, because it needs a reliable key on the entity and only hides the effect. Disabling the footer view would work too, but it might change how the footer is drawn, and it would keep the paging state in a view property. A plain boolean says what is meant.

The flag and the indicators describe the same fact, so I want them to change together. beginPageRequest sets the flag and picks the indicator, keeping the present choice: the full indicator for offset 0, the footer's spinner otherwise. endPageRequest clears the flag and brings the normal footer text back. With the two halves side by side, it is harder for someone to adjust one and forget the other. I leave hideLoading where it is in onComplete, since it already runs there for every response and needs no change.

Failure matters here, because a flag that stays set would leave the footer dead. endPageRequest runs before the check on result.errCode, so an error response releases the footer just as a good one does. The list has not grown in that case, so the next tap repeats the offset that failed, which is the retry we want. This relies on onComplete being called for every request. The present code relies on it as well, since that is where the spinner is reset, but today a lost callback would still leave the footer tappable. It is worth confirming that the service layer reports network failures and timeouts through onComplete.

The flag is cleared slightly before the new items reach the list, but I see no gap in that. Clicks arrive on the main thread, and the handler touches views directly, so it probably runs there too. A click therefore cannot land between the two steps of one callback, and a plain field without synchronization is enough. The flag is also set before the service is called, so a response delivered immediately would still clear it in the right order.

The first page passes through the same two methods, so the flag is set during the initial load as well. The check sits in onClick rather than in getClerkList, so the first request is never refused. The other screens that open this one do so with a plain Intent and are unaffected. The description at the top of the file says that clicking the footer loads the next page, which is no longer true without qualification, so it needs a small correction.

A test should hold back the service response, click the footer twice with 20 items in the list, and check that only one request with offset 20 is made. After delivering a full page, it should check for 40 items and for offset 40 on the next click. A second case should deliver a non-empty errCode and check that the next click sends the same offset again. That second case is the one I would not skip, because it catches a flag that never gets released.

@@ -2,7 +2,8 @@
  * Shows hot clerks in pages of LIMIT items, using the current list size as the next offset. The
  * first page shows a full loading indicator; later pages show the footer's small spinner. The
  * "more" footer is added after a full page and removed after a short or empty page. Clicking it
- * loads the next page. An empty first page shows the no-data hint.
+ * loads the next page, unless a page is still being loaded. An empty first page shows the no-data
+ * hint.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -51,6 +52,12 @@
 	 */
 	private List<MqClerk> list = new ArrayList<MqClerk>();
 	
+	/**
+	 * Whether a page request is waiting for its response. The list only grows when the response
+	 * is handled, so a second request sent before that would repeat the same offset.
+	 */
+	private boolean isLoadingPage = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,15 +119,8 @@
 	 * @param offset
 	 */
 	private void getClerkList(final int offset) {
-		// Offset 0 means the first page, which gets the full-screen loading indicator.
-		if (offset == 0) {
-			// 第一页显示加载大按钮
-			showLoading(R.string.system_loading);
-		} else {
-			// 非第一页显示加载小按钮
-			llLoading.setVisibility(View.VISIBLE);
-			tvMore.setVisibility(View.GONE);
-		}
+		// 标记开始加载并显示加载状态
+		beginPageRequest(offset);
 		// The hint is hidden before each request and shown again only when the first page is
 		// empty.
 		tvNoDataHint.setVisibility(View.GONE);
@@ -131,9 +131,8 @@
 			public void onComplete(QnServiceResult<MqClerk> result) {
 				// 隐藏加载大按钮
 				hideLoading();
-				// 隐藏加载小按钮显示正常按钮
-				llLoading.setVisibility(View.GONE);
-				tvMore.setVisibility(View.VISIBLE);
+				// 无论成功或失败，都标记加载结束并恢复底部更多
+				endPageRequest();
 				
 				// 根据返回码作出相应操作
 				if (result.errCode.equals("")) {
@@ -169,9 +168,41 @@
 		});
 	}
 	
+	/**
+	 * 标记开始加载一页，并显示对应的加载状态
+	 * 
+	 * @param offset
+	 */
+	private void beginPageRequest(int offset) {
+		isLoadingPage = true;
+		// Offset 0 means the first page, which gets the full-screen loading indicator.
+		if (offset == 0) {
+			// 第一页显示加载大按钮
+			showLoading(R.string.system_loading);
+		} else {
+			// 非第一页显示加载小按钮
+			llLoading.setVisibility(View.VISIBLE);
+			tvMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 标记当前页加载结束，底部更多可以再次点击
+	 */
+	private void endPageRequest() {
+		isLoadingPage = false;
+		// 隐藏加载小按钮显示正常按钮
+		llLoading.setVisibility(View.GONE);
+		tvMore.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == footerView) {
+			// Until the pending page arrives, list.size() is still the offset already requested.
+			if (isLoadingPage) {
+				return;
+			}
 			// After two full pages the list holds 40 items, so the next request uses offset 40.
 			this.getClerkList(list.size());
 		}
